The blob sketch crashes or draws nonsense when a Sphere is built with an unusable ring count or radius. A detail of 0 or 1, or a negative detail, fails with an obscure arithmetic, index or array-size error during construction or on the first frame. A detail of 2 gives a flat diamond. A very large detail silently overflows the vertex count. A NaN, infinite or zero radius leaves nothing sensible to render. Past a certain size, each vertex's starting phase also wraps negative. Bad sizes should be refused up front with a clear message, and large spheres should keep correct phases.

The Sphere constructor takes a ring count and a radius and trusts both completely. It divides TWO_PI by detail and allocates cx and cz with length detail. It sizes the vertex array as detail*(detail-1) and fills rings for y from 1 below detail. It stores the count in sphere_detail only at the very end. Nothing checks any of these values first, so every problem with a bad argument shows up somewhere else, late and under a misleading name.

The failures differ by value. With a detail of 0, the float division quietly gives infinity. Both tables are empty, vertCount is 0 and no ring is built, so construction "succeeds". Then the first call to update() reaches y % sphere_detail with sphere_detail equal to 0 and throws an ArithmeticException from inside the render loop. With a detail of 1, vertCount is 1*0 = 0, so the array is empty, yet the first cap still asks for vertices[0] and fails with an index error. A negative detail dies at once on new float[detail] with a negative array size. None of these messages says that the ring count was the real mistake.

A detail of 2 does not crash, but it is not a sphere. The angle step is PI, so cx is 1 and -1 and cz is 0 and roughly 0. The only ring sits at latitude PI/2, with ringY = -radius*cos(PI/2), which is about 0. Every vertex then lies close to the z = 0 plane, and the two caps and the single ring draw a flat diamond. Three points per ring is the least that encloses any volume. Detail 3 gives two rings of three vertices and a vertCount of 6. The middle loop then runs once with offset 3, smallIdx covers 0 to 2 and bigIdx covers 3 to 5, and both caps line up. So the lower bound I want is 3, and I will name it MIN_DETAIL as a compile-time constant on Sphere. Because it is a static final int with a constant initializer, it is legal inside a non-static inner class.

The upper end fails more quietly. The product detail*(detail-1) is computed in int. For 46341 it is 2147441940, which still fits. For 46342 it wraps negative and the allocation throws. Worse, some values wrap to a small positive count. For detail 65537 the true product is 65537*65536, which wraps to exactly 65536. The constructor then allocates a far too small array and later runs off its end while filling rings. Such a detail is absurd for memory anyway, but the right answer is a clear refusal rather than a wrong array. I will do the multiplication in long and reject anything above Integer.MAX_VALUE. I prefer that to a hard-coded maximum detail, because it states the actual reason and cannot drift out of step with the formula.

The radius has similar gaps. A NaN radius makes every ringRadius and ringY NaN. An infinite radius gives an infinite ringRadius, and multiplying that by cz[0], which is sin(0) = 0, gives NaN as well. Either way NaN spreads through every vertex position and fill colour. A zero radius puts every vertex at the origin. Vec3d.normalize already leaves a zero vector alone, so this does not crash, but scale becomes 0 and the whole blob collapses to a point. I will reject non-finite and zero radii. A negative radius I will leave alone. Both the poles at (0, -baseRadius, 0) and (0, baseRadius, 0) and the rings flip sign together, so it simply mirrors the blob through its centre and still renders correctly. Refusing it would take away a working input for no gain.

I will put both checks in small methods on Sphere, checkDetail and checkRadius, and call them as the first statements of the constructor. That way nothing is allocated or computed from a bad value. Throwing IllegalArgumentException suits a constructor argument, and the message will state the value that was received.

I considered clamping instead, for example raising detail to 3 or taking the absolute value of the radius. That would hide caller mistakes. It would also make the sketch draw something the caller never asked for, which is worse for a visual piece where the result is the whole point. A clear failure at construction is easier to act on than a clamped blob.

There is a related overflow in Vertice. Its constructor sets angle = idx*idx*0.001f, and idx*idx is evaluated in int before the float multiplication. For idx above 46340 the square wraps. Indices run up to vertCount, and the vertex index passed in is one past the slot, so the last vertex gets idx equal to vertCount. A detail of 216 has vertCount 216*215 = 46440, and every vertex past 46340 then gets a phase computed from a wrapped, often negative, square. That detail passes the new bounds easily, so the overflow is reachable and belongs with the same fix.

The fix is to square in float. Every int up to 4096 squares to at most 2^24, and float holds all integers up to 2^24 exactly. For those indices the float square equals the old int square converted to float, and the multiplication by 0.001f is the same operation. With the shipped detail of 24, vertCount is 552 and the largest idx is 552, so every phase stays bit for bit what it is today. Only larger spheres see a difference, and for them the change replaces a wrapped value with the intended one.

I will put this in a small phaseFor method on Vertice so that the reason sits next to the formula. The explanatory comment above the assignment about uneven staggering stays true.

As worked examples, take new Sphere(1, 150f). Today it constructs and then throws an index error on the first frame. After the change it throws IllegalArgumentException at once, with a message that detail must be at least 3 and was 1. Take new Sphere(24, 150f), which is what setup() uses. It passes both checks and builds the same 552 vertices with the same phases, so the sketch renders as before. setup() can still be called directly on a fresh sketch exactly as today.

Two comments need attention. The note on the vertCount line should say that the product is now known to fit in an int. The comment in update() about y wrapping through the modulus gains a remark that the constructor keeps sphere_detail at or above the minimum, so the modulus can never divide by zero. The comment in the vertex loop about the passed index being one past the slot stays accurate, since the loop itself does not change.

A test should check that details of 0, 1, 2 and a negative value are all rejected, and that 3 builds six vertices and renders without an exception. It should also check that 65537 is rejected rather than producing a short array, and that NaN, both infinities and 0f are rejected as radii while -150f is accepted. It should confirm that detail 24 still gives vertex phases equal to idx*idx*0.001f. Finally, it should check that phaseFor(46341) is positive and close to 2147488281 times 0.001, where the old expression gives a negative value.

@@ -158,13 +158,22 @@
       vertex(x+(dir.x*factor),y+(dir.y*factor),z+(dir.z*factor));
 
     }
+    /**
+     * Starting phase for the vertex with the given index. The square is taken in float, because
+     * an int square wraps negative once idx passes 46340, which a detail of 216 or more reaches.
+     * Every int up to 4096 squares exactly in float, so smaller spheres keep the same phases.
+     */
+    float phaseFor(int idx){
+      float f = idx;
+      return f*f*0.001f;
+    }
     Vertice(float x, float y, float z, int idx){
       super(x,y,z);
       dir = new Vec3d(x,y,z);
       dir.normalize();
 	      // The idx squared term staggers phases unevenly, so neighbouring vertices drift apart in
 	      // time.
-	      angle = idx*idx*0.001f;
+	      angle = phaseFor(idx);
 	      speed = 0.155f;
 	      scale =  (magnitude()/5);
     }
@@ -173,8 +182,15 @@
   /**
    * Sphere is built via loops which iterate sin/cos
    * over a radius.
+   * <p>
+   * The detail must be at least MIN_DETAIL and small enough that detail*(detail-1) vertices fit
+   * in an array; the radius must be finite and non-zero. Other values are rejected with an
+   * IllegalArgumentException.
    */
   class Sphere{
+    /** Fewest points per ring that still enclose a volume; fewer collapse the blob. */
+    static final int MIN_DETAIL = 3;
+
     float baseRadius;
     Vertice[] vertices; // create a list of the core vertices
     int vertCount;
@@ -189,7 +205,8 @@
       beginShape(TRIANGLE_STRIP);
       for (int y=0; y<=sphere_detail; y++) {
         // y reaches sphere_detail inclusive and wraps to 0, which repeats the first vertex and
-        // closes the strip.
+        // closes the strip. The constructor keeps sphere_detail at MIN_DETAIL or more, so the
+        // modulus never divides by zero.
         int tmpY = y % sphere_detail;
         vertex(0, -baseRadius, 0);
         vertices[tmpY].getCurrent();
@@ -224,7 +241,37 @@
       endShape();
     }
     
+    /**
+     * Rejects ring counts that cannot form a closed blob. A negative detail cannot size the
+     * tables, 0 makes every modulus in update() divide by zero, 1 leaves no vertices while the
+     * caps still index the first one, and 2 squashes the blob into a flat diamond. A detail whose
+     * vertex count detail*(detail-1) does not fit in an int is rejected too, since the count
+     * would wrap and size the array wrongly.
+     */
+    void checkDetail(int detail){
+      if (detail < MIN_DETAIL)
+        throw new IllegalArgumentException(
+          "Sphere detail must be at least " + MIN_DETAIL + ", got " + detail);
+      if ((long)detail * (detail - 1) > Integer.MAX_VALUE)
+        throw new IllegalArgumentException(
+          "Sphere detail " + detail + " needs more vertices than an array can hold");
+    }
+
+    /**
+     * Rejects radii that leave nothing sensible to draw. A NaN or infinite radius spreads NaN
+     * through every vertex and colour, and a zero radius puts every vertex on the origin.
+     * A negative radius still works: it mirrors the blob through its centre.
+     */
+    void checkRadius(float radius){
+      if (Float.isNaN(radius) || Float.isInfinite(radius))
+        throw new IllegalArgumentException("Sphere radius must be finite, got " + radius);
+      if (radius == 0)
+        throw new IllegalArgumentException("Sphere radius must not be zero");
+    }
+
     Sphere(int detail, float radius) {
+      checkDetail(detail);
+      checkRadius(radius);
       baseRadius = radius;
 
       float angleStep = TWO_PI / detail;
@@ -237,7 +284,8 @@
         cz[i] = sin(angleStep*i);
       }
 
-      // define variable for the exact vertex count we will need
+      // define variable for the exact vertex count we will need; checkDetail() has already made
+      // sure this product fits in an int
       vertCount = detail*(detail-1);
       vertices = new Vertice[vertCount];
 
